The /gm tests only check one bad argument, "4", and only while the player is already in Survival. A bad argument that quietly reset the mode to Survival would therefore pass unnoticed. Unknown names are never tried, and neither are negative or large numbers. I want these rejected inputs covered: they should send only the usage line, leave the mode as it was, and still give Bob the permission error first.

Today the only rejected argument for /gm is checked at the end of gmTakesNumbersAndNamesInAnyCase. "/gm 4" must produce exactly the list holding "/gm", which is the usage line dispatch sends when the executor returns false, and the mode must stay SURVIVAL. That last step was already SURVIVAL, so the check cannot tell "nothing happened" apart from "fell back to Survival". It also says nothing about names the executor does not know. The usage hint lists four names and the digits 0 to 3, and the executor accepts names in any case, so near-misses and misspellings are the inputs most likely to slip through a loose comparison.

I want a separate test rather than more steps in the existing loop. That loop's promise is that every step changes the mode, and a rejected argument breaks that promise on purpose. In the new test Alice first runs /gmc. The shortcuts test already shows that this leaves her in CREATIVE, a mode no default branch would plausibly pick. Each bad argument must then produce only the usage line, and her mode must still be CREATIVE afterwards. Both assertions carry the argument as their message, so a failure names the input. I also record Bob's received count before the loop and compare it after. The usage line should go only to the player who typed the command, never to everyone.

The arguments are "4" and "10" just past the range, "-1" below it, and the names "hardcore", "HARDCORE", "creativ" and "spectators". The prefix and the extension of a real name check that the executor compares whole words and not starts or parts. The upper-case "HARDCORE" checks that being case-blind does not mean accepting anything. I leave out one-letter shorthands such as "s". The usage hint neither promises nor forbids them, so a test on them would pin down behaviour nobody asked for.

With the present checks, "/gm hardcore" from Alice is simply untested. With the new test it must give exactly the list holding "/gm", and getGameMode must stay CREATIVE. "/gm -1" must give the same single line and the same mode. If the executor parsed the number and passed an unknown mode on, this would now fail rather than go unseen.

The permission side needs the same cover. Bob's loop in playersWithoutTheNodeGetTheErrorAndNothingChanges checks that the first line of "gm" and "gm 1" is ERROR. I add "gm hardcore" to that list, so a bad argument from a player without the node still gets ERROR and not the usage line. This probably holds because the node check comes before any argument parsing, and the test pins that order down. That test's later assertion that Bob stays in SURVIVAL then also covers this extra run. I leave the console test alone, because I cannot tell from its lines whether the player check comes before the argument check for unknown names.

@@ -76,6 +76,20 @@
 	}
 
 	@Test
+	void gmRejectsUnknownArgumentsAndKeepsTheMode() {
+		// Alice starts in CREATIVE rather than SURVIVAL, so a bad argument that fell back to a
+		// default mode would fail here. Each bad argument must give only the usage line that
+		// dispatch sends when the executor returns false, and only to Alice, not to Bob.
+		type("Alice /gmc");
+		int bobSaw = bob.getReceived().size();
+		for (String argument : List.of("4", "10", "-1", "hardcore", "HARDCORE", "creativ", "spectators")) {
+			assertEquals(List.of("/gm"), seen(alice, "Alice /gm " + argument), argument);
+			assertEquals(GameMode.CREATIVE, alice.getGameMode(), argument);
+		}
+		assertEquals(bobSaw, bob.getReceived().size());
+	}
+
+	@Test
 	void ccClearsEveryonesChat() {
 		// Bob receives the clear that Alice types: 80 blank lines, then the notice at index 80, 81
 		// lines in all.
@@ -168,7 +182,7 @@
 		type("spawn zombie 1 64 1");
 		bob.damage(5);
 		int aliceSaw = alice.getReceived().size();
-		for (String command : List.of("fly", "heal", "gma", "gmc", "gmspec", "gms", "gm", "gm 1", "cc",
+		for (String command : List.of("fly", "heal", "gma", "gmc", "gmspec", "gms", "gm", "gm 1", "gm hardcore", "cc",
 				"server-stuff reload", "day", "night", "evening", "toggle", "mobkill", "fix", "death", "shutdown")) {
 			assertEquals(ERROR, seen(bob, "Bob /" + command).get(0), command);
 		}
